UserInfoNetDataSource can keep a user info request, but the only way to cancel it is onCleared, which also drops every registered listener. If a caller asks again while a kept request is running, the new request replaces the stored one. The older request keeps running, can still answer late with stale user info, and is no longer cancelled on clean-up.

Callers should be able to have a new getUserInfo call cancel the previously kept request, and to cancel the kept request by itself while the source stays usable. Existing calls, from Kotlin or Java, must behave as they do now.

Today the source holds at most one request, in mUserRequest. When keepRequest is true, getUserInfo assigns whatever UserUtil.getUserInfo returns to that field and never looks at what was there before. The only code that cancels it is onCleared, which calls cancel on the field and then goes straight on to onClearListeners. So cancelling a user info request is tied to tearing the whole source down, although a caller may only want to give up on one load and start another.

The overlap between two kept calls is where this hurts. Suppose request A is started with keepRequest true, and request B is started the same way before A has answered. Under the present lines the field goes from null to A to B, and nothing cancels A. If B answers first and A second, the caller's success listener for A runs last and can put older user info over newer. When onCleared runs, it cancels B only, because the reference to A is gone. Two of the three passport repositories do call with true, so a repeated load there can reach this state.

I want two closely related abilities: an option on getUserInfo that cancels the kept request before the new one starts, and a public method that does the cancelling alone. The option can simply use the method, and so can onCleared, which leaves one place that knows how a kept request is given up. I call them cancelPrevious and cancelUserInfo, in line with the plain naming of keepRequest and getUserInfo.

The obvious alternative is to keep every request in a list and cancel them all on clean-up. That would stop A from escaping onCleared, but it would not stop A from overwriting B's result while the screen is alive. It also needs a reliable moment to take finished requests out of the list, or the source would hold on to each one until it is cleared. A single slot avoids that bookkeeping. Always cancelling the previous request is simpler still, but it would silently change what current callers get, since an earlier listener that fires today would stop firing. An opt-in flag leaves that decision with the caller.

Compatibility shapes the signature. The new parameter goes last and defaults to false, so the existing three-argument calls, with true or false as the first argument, still compile and skip the new branch. A Kotlin default alone does nothing for Java code, so I put JvmOverloads on the function to keep the three-parameter form there too. With the flag left at false, A then B still gives the field the values A and B, and clean-up still cancels only B. I spell that limit out in the comment so nobody reads the default as safer than it is.

With cancelPrevious true on the second call, the sequence becomes: the field holds A, A is cancelled and the field is set to null, then B is started and stored. A later onCleared cancels B. The two flags are independent, so keepRequest false with cancelPrevious true is also meaningful: A is cancelled, the new request runs without being stored, and the field ends as null. If nothing is kept, cancelUserInfo returns early and the option has no effect.

The cancel must leave the listener references alone. They are registered through this source for all its requests, including ones that were not kept and are still running, so clearing them would silence unrelated loads. The cost is that references belonging to the cancelled request probably stay registered until onClearListeners runs, because a cancelled request gets no callback that could release them. That is acceptable, since clean-up drops them anyway. A caller also has to know that a cancelled request reports neither success nor error, so any loading indicator is its own to reset; the method's documentation should say so.

Threading deserves a word. Volley promises that no callback follows a cancel when the cancel is made on the thread that delivers responses, normally the main thread. At least one repository exposes its getUserInfo as a suspend function, so whether it always runs on the main thread still has to be checked before that caller turns the option on. I am not adding any synchronisation, because the field has none today and the default path does not need it.

A test should pin down four things, using stand-in requests: two kept calls with the default leave the first uncancelled; with cancelPrevious true the first is cancelled before the second is started; cancelUserInfo cancels the kept request once, does nothing when called again, and allows a further getUserInfo; and onCleared still cancels the kept request before the listeners are cleared. The one small difference in clean-up is that the field is now emptied, so a second onCleared no longer cancels the same request again.

@@ -1,6 +1,8 @@
 /*
  * Fetches user info through UserUtil, wrapping the caller's success and error listeners before the
- * request is made. getUserInfo can store the returned request so that onCleared can cancel it.
+ * request is made. getUserInfo can store the returned request so that onCleared can cancel it, and
+ * can first cancel the request stored by an earlier call. cancelUserInfo cancels the stored request
+ * by itself and leaves the source usable.
  * onCleared then drops every registered listener reference through the shared
  * RequestListenerRefImpl, to which all three IRequestListenerRef methods forward.
  */
@@ -28,18 +30,29 @@
     /**
      * 获取用户信息
      * keepRequest：true 保存请求，清理时取消
+     * cancelPrevious：true 发起新请求前，先取消之前保存的请求，
+     * 被取消的请求不再回调成功或失败；默认 false，之前的请求继续执行
      */
+    @JvmOverloads
     fun getUserInfo(
         keepRequest: Boolean,
         listener: Net.SuccessListener<UserInfo>?,
-        errorListener: Net.ErrorListener?
+        errorListener: Net.ErrorListener?,
+        cancelPrevious: Boolean = false
     ) {
         // DelegateListenerUtils builds the wrapped pair, with this source passed in as the
         // IRequestListenerRef.
         val (delegateListener, delegateErrorListener) =
             createDelegateListener(listener, errorListener)
+        // The earlier kept request is cancelled before the new one starts, so that its older answer
+        // does not reach the caller after the newer one. This does not depend on keepRequest.
+        if (cancelPrevious) {
+            cancelUserInfo()
+        }
         // The request is stored only when keepRequest is true. A later kept call replaces the
-        // stored reference, and requests that were not kept are never cancelled by onCleared.
+        // stored reference. Without cancelPrevious the replaced request keeps running, and
+        // onCleared can no longer cancel it. Requests that were not kept are never cancelled by
+        // this source.
         if (keepRequest) {
             mUserRequest = UserUtil.getUserInfo(
                 AppEnvironment.getApplication(),
@@ -55,6 +68,20 @@
         }
     }
 
+    /**
+     * 取消已保存的用户信息请求，没有保存的请求时不做任何处理
+     * 只取消最近一次以 keepRequest = true 发起的请求，之后仍可继续调用 getUserInfo
+     * 被取消的请求不再回调成功或失败，加载状态需由调用方自行重置
+     */
+    fun cancelUserInfo() {
+        val request = mUserRequest ?: return
+        // The reference is dropped as well, so that the same request is not cancelled twice.
+        mUserRequest = null
+        // The listener refs are left alone, because they may belong to requests that were not kept
+        // and are still running. onClearListeners drops them all later.
+        request.cancel()
+    }
+
     fun <T : Any> createDelegateListener(
         listener: Net.SuccessListener<T>?,
         errorListener: Net.ErrorListener?
@@ -63,9 +90,9 @@
     }
 
     override fun onCleared() {
-        // The request is cancelled before the listener refs are cleared. When nothing was kept,
-        // the null check skips the cancel.
-        mUserRequest?.cancel()
+        // The request is cancelled before the listener refs are cleared. When nothing is kept,
+        // cancelUserInfo does nothing.
+        cancelUserInfo()
         onClearListeners()
     }
 
